The three name fields of the Cartilla Militar document accept plain letters, Ñ and the space, but no accented vowels and no Ü. A holder called Núñez or Gómez therefore has no way to enter the name as it is printed, which matters on a Mexican identity document where such names are common. An integrator should be able to ask, when creating the document, for name fields that also accept these letters in upper and lower case. Anyone who does not ask must get exactly the fields they get today, and the matrícula must not change.

Each of the three name fields, paternal surname, maternal surname and given names, receives its own literal through setDigits. The three literals are identical: the plain alphabet in both cases, Ñ and ñ, and a trailing space. None contains Á, É, Í, Ó, Ú or Ü, nor their lower-case forms. For a document whose labels and descriptions are in Spanish, that is a real gap, because the accent is part of how many of these names are written.

The present set is also inconsistent with itself. Take "Núñez" as a paternal surname. The N, ñ, e and z are all in the string, but ú is not, so one Spanish mark in the name is allowed and the other is refused. "Gómez" fails the same way on its ó. What happens to a refused character is decided by whatever consumes the digits, probably an input filter that swallows the keystroke, which would leave "Gmez" or push the user into typing "Gomez". Either way the captured value differs from the document.

The quickest fix would be to put the accented vowels straight into the three literals. I do not want to do that unconditionally. The fields are in a group called "MRZ", and machine-readable zones carry unaccented letters, so something downstream may well compare these values with plain text or validate them against a plain alphabet. I can't settle that from this class, and an integrator who has worked with plain names so far should not begin receiving "Gómez" without having asked for it.

So it becomes a choice made when the document is created. The existing no-argument constructor stays and delegates with false, and a second public constructor takes a boolean, acceptAccentedNames. The constructor is the natural place because it is where setUpDocument runs, and the fields are configured there in one pass. Code that creates the document without arguments, including anything that does so reflectively, keeps working and gets the same character set as before.

A setter called after construction is the other option I considered. It would have to reach the three fields again once they exist, which means either holding references to them in new instance state or looking them up by key through the superclass. Both are more machinery than the need justifies, and a late call could also arrive after a form has already read the digits. Passing the choice through setUpDocument as a parameter adds no instance state, so whatever the superclass does to store or transfer a document should not be affected.

For the characters, I lift the shared literal into a private constant, NAME_DIGITS, and put the additional letters in ACCENTED_DIGITS. At the top of setUpDocument a local nameDigits is either the plain constant or the two joined, and all three fields take that local. This matters beyond tidiness: with three separate literals it would be easy to extend two fields and miss the third, and a form that accepts "Núñez" as a paternal surname but not as a maternal one would be worse than the present state.

With the new lines, new CartillaMilitar() gives nameDigits equal to NAME_DIGITS, the same characters in the same order as today's literals, so "Núñez" still lacks its ú and "Gomez" is still fine. new CartillaMilitar(true) gives the same string followed by ÁÉÍÓÚÜáéíóúü, so every character of "Núñez", "Gómez" and "Argüello" is present. Plain names remain acceptable under the option as well, since it only widens the set.

Some limits are deliberate. The letters are single precomposed characters, so a name supplied in decomposed form, a plain vowel followed by a combining accent, still contains a character outside the set. Keyboards normally produce the precomposed form, so I leave that alone. Hyphens and apostrophes are a separate question and remain outside. The minimum length of 3 on the name fields stays too, and an accented vowel counts as one character towards it. The matrícula is an identifier rather than a name, so the option does not reach it.

The new literal contains non-ASCII characters, but the present ones already contain Ñ and ñ, so this asks nothing new of the source encoding. The comment at the head of the class says the name fields use a string of letters only; it needs to mention the accented vowels and when they apply, or a reader would take the default as the whole story. The Javadoc on setUpDocument remains correct and only gains a description of its parameter.

A test should pin both sides. Built without arguments, and built with false, the three name fields should carry exactly today's string, trailing space included. Built with true, each of the three should contain all twelve additional letters along with everything from the plain set, checked per field so that none can be forgotten. The matrícula's digits should be equal in both cases. This assumes CaptureField exposes its digits for reading, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a one-sided identity document as an IdentityDocument: the constructor passes the
  * document key to the superclass, then fills inherited metadata, registers four text fields and
  * appends one front capture. The three name fields share the "MRZ" group and a character string of
- * letters only, while the matrícula sits in its own group and also accepts numerals.
+ * letters only, to which accented vowels are added when the document is created for accented names.
+ * The matrícula sits in its own group and also accepts numerals; that choice does not affect it.
  */
 package com.valvitix.sdk.identity.model;
 
@@ -18,16 +19,47 @@
     public static final String FIELD_MATRICULA = "matricula";
     public static final String FIELD_NOMBRES = "nombre";
 
+    // Characters that every name field accepts: plain letters, Ñ and the space.
+    private static final String NAME_DIGITS =
+            "QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ";
+
+    // Vowels with an acute accent, and Ü, in both cases. They join NAME_DIGITS only on request,
+    // because whoever reads the name values may expect plain letters.
+    private static final String ACCENTED_DIGITS = "ÁÉÍÓÚÜáéíóúü";
+
+    /**
+     * Creates the document with name fields that accept plain letters, Ñ and the space, but no
+     * accented vowels.
+     */
     public CartillaMilitar() {
+        this(false);
+    }
+
+    /**
+     * Creates the document and chooses which letters its three name fields accept. The matrícula
+     * is the same in both cases.
+     *
+     * @param acceptAccentedNames true to let both surnames and the given names also contain
+     *                            accented vowels and Ü, as in "Núñez" or "Argüello"; false for
+     *                            the same fields as {@link #CartillaMilitar()}
+     */
+    public CartillaMilitar(boolean acceptAccentedNames) {
         super("cartilla_militar");
-        setUpDocument();
+        setUpDocument(acceptAccentedNames);
     }
 
     /**
      * Runs from the constructor after super has returned, so these assignments overwrite any
      * values the base constructor set for name, description, maxCaptures and mainField.
+     *
+     * @param acceptAccentedNames whether the name fields also accept ACCENTED_DIGITS
      */
-    private void setUpDocument() {
+    private void setUpDocument(boolean acceptAccentedNames) {
+
+        // One string for all three name fields, so that they always accept the same letters.
+        String nameDigits = acceptAccentedNames
+                ? NAME_DIGITS + ACCENTED_DIGITS
+                : NAME_DIGITS;
 
         name = "Cartilla Militar";
         description = "Cartilla Militar con resello de 5 a 10 años";
@@ -40,7 +72,7 @@
         CaptureField fieldAPP = new CaptureField(FIELD_APP, Type.STRING);
         fieldAPP.setLabel("Apellido paterno *");
         fieldAPP.setDescription("Apellido paterno del cliente");
-        fieldAPP.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldAPP.setDigits(nameDigits);
         fieldAPP.setFormat(null);
         fieldAPP.setGroup("MRZ");
         fieldAPP.setMinLength(3);
@@ -49,7 +81,7 @@
         CaptureField fieldAPM = new CaptureField(FIELD_APM, Type.STRING);
         fieldAPM.setLabel("Apellido materno *");
         fieldAPM.setDescription("Apellido materno del cliente");
-        fieldAPM.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldAPM.setDigits(nameDigits);
         fieldAPM.setFormat(null);
         fieldAPM.setGroup("MRZ");
         fieldAPM.setMinLength(3);
@@ -58,7 +90,7 @@
         CaptureField fieldNombre = new CaptureField(FIELD_NOMBRES, Type.STRING);
         fieldNombre.setLabel("Nombre (s) *");
         fieldNombre.setDescription("Nombre(s) del cliente");
-        fieldNombre.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        fieldNombre.setDigits(nameDigits);
         fieldNombre.setFormat(null);
         fieldNombre.setGroup("MRZ");
         fieldNombre.setMinLength(3);
